The posts tab check for the favourites screen has only one author and one person starring posts. A tab that listed everything anybody had starred, or that put one author's name on every row, would pass just as well as a correct one. Since this is a personal list of other people's posts, those are the two mistakes most worth catching. We want coverage in which a post starred only by a different user must not appear in the viewer's list, and in which each listed post shows the name of its own author. The existing checks must all stay.

The class description at the top sets out the whole scenario: one user creates three posts, a second user stars two of them, and the tab must list those two, newer first, with the author's name. That settles whether a post with no star leaks into the list. It does not settle whose stars count, because only one person ever stars anything, and it does not settle whose name belongs on which row, because every post has the same author.

Two wrong implementations show the gap. Take a tab that ignores the viewer and lists every post with at least one star. Under the present scenario that gives two rows, the wait for a child count of 2 is satisfied, and row 0 still reads "starred second". Now take a tab that reads the author once and repeats the name on all rows. With a single author the repeated name is the correct one everywhere, so no assertion about names can tell the difference.

I therefore want a second case with two authors and two people who star. The first author writes "by the first author". The second author writes "by the second author" and then "starred by someone else". One new user stars only that last post. Another new user, who stays logged in as the viewer, stars the other two. A correct tab shows two rows: the second author's post at position 0 and the first author's at position 1, each with its own author's name.

Run the two faulty tabs through that. The one that ignores the viewer has three posts to show, so with all of them laid out the child count is 3 and the wait for 2 is never met. The child count covers only laid-out rows, so I don't want to lean on it alone. The foreign post is also the newest of the three, and a list sorted by creation would put it at row 0, where the text assertion expects "by the second author". The one that repeats a name gives the same string for rows 0 and 1, while the new case expects secondAuthor and then firstAuthor, so one of the two name assertions fails.

I considered widening the existing scenario instead of adding a separate case. That would mix the question of who starred what with the check that a click opens the right post, and a failure would be harder to read. A separate method keeps the first case as it is, down to its final checks on the "id" and "type" extras, and the new method's name says what went wrong when it fails. I leave the click out of the new case, since the first one already covers it.

Both cases need to reach the list, and getting there takes some work: click the "动态" label, walk the attached fragments for a Collect2Fragment, then find follow_rv in its view. Copying that loop would leave two places to keep in step if the tab changes. I move it into one private static method that takes the activity and returns the RecyclerView. The activity stays a parameter because the first case still needs it afterwards to ask which activity was started. The behaviour is the same, including the deliberate failure on a null fragment when the tab never attaches.

Order needs some care. Nothing here says whether newer first refers to when the post was written or when it was starred, and the new case shouldn't decide that by accident. The viewer stars the first author's post and then the second author's, which is also the order they were created in, so both readings put the same post on top. The other user's star comes before the viewer's, which means no one has to log in a second time.

The backend is started once for the class, so anything the first case creates is probably still there when the second one runs, or the other way round. That does no harm, because each case makes its own users, and a fresh viewer begins without stars. If leftovers did show up in the list, that would be the very leak this case looks for. What I still have to check is that the backend serves a second test method in the same class without being started again.

The new case should pin down four values after the wait: the text and the author's name for each of the two rows. Checking names on both rows is essential, because a name assertion on one row alone would let a repeated name through whenever it happened to match. The description at the top also has to mention the second scenario, since it currently speaks of one author and one person starring as if that were everything the class checks.

@@ -3,6 +3,8 @@
  * stars two of them. The tab is opened by clicking its "动态" label and must list just those two
  * posts, newer first, with the author's name. Clicking a row must start DynamicDetailActivity with
  * that post's id and a "type" of "id".
+ * A second case has two authors and two users who star posts: the tab must leave out a post that
+ * only the other user starred, and each row must show the name of its own post's author.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -35,6 +37,20 @@
         StandIn.start();
     }
 
+    // Switches the favourites screen to its posts tab and returns the list shown there.
+    private static RecyclerView openPostsTab(CollectListNewActivity collect) {
+        DynamicFragmentTest.clickText(collect.findViewById(R.id.magic_indicator), "动态");
+        Collect2Fragment posts = null;
+        // Keeps the last Collect2Fragment among the attached fragments. If there is none, posts
+        // stays null and the getView call below throws.
+        for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Collect2Fragment) {
+                posts = (Collect2Fragment) f;
+            }
+        }
+        return posts.getView().findViewById(R.id.follow_rv);
+    }
+
     @Test
     public void thePostsTabListsMyStarredPostsNewestFirstAndOpensOne() {
         // The author's name string is what row 0's R.id.name must show later, so the posts are
@@ -59,16 +75,7 @@
 
         CollectListNewActivity collect = Robolectric.buildActivity(CollectListNewActivity.class,
                 new Intent(MyApplication.getmContext(), CollectListNewActivity.class).putExtra("type", "shop")).setup().get();
-        DynamicFragmentTest.clickText(collect.findViewById(R.id.magic_indicator), "动态");
-        Collect2Fragment posts = null;
-        // Keeps the last Collect2Fragment among the attached fragments. If there is none, posts
-        // stays null and the getView call below throws.
-        for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Collect2Fragment) {
-                posts = (Collect2Fragment) f;
-            }
-        }
-        RecyclerView rows = posts.getView().findViewById(R.id.follow_rv);
+        RecyclerView rows = openPostsTab(collect);
         // Rows load asynchronously, so the test waits for exactly the two starred posts.
         StandIn.idleUntil("my starred posts", () -> rows.getChildCount() == 2);
         assertEquals("starred second", Views.text(rows.getChildAt(0), R.id.type));
@@ -82,4 +89,36 @@
         assertEquals(older, next.getStringExtra("id"));
         assertEquals("id", next.getStringExtra("type"));
     }
+
+    @Test
+    public void aPostOnlySomeoneElseStarredStaysOutAndEachRowNamesItsOwnAuthor() {
+        // The two listed posts have different authors, so a row that shows its neighbour's author
+        // cannot pass.
+        String firstAuthor = StandIn.newUser("");
+        StandIn.login(firstAuthor);
+        String first = StandIn.call("api/member.trends/create", "content", "by the first author")
+                .getAsJsonObject("data").get("id").getAsString();
+        String secondAuthor = StandIn.newUser("");
+        StandIn.login(secondAuthor);
+        String second = StandIn.call("api/member.trends/create", "content", "by the second author")
+                .getAsJsonObject("data").get("id").getAsString();
+        // The newest of the three, starred only by a user who is not the viewer below.
+        String foreign = StandIn.call("api/member.trends/create", "content", "starred by someone else")
+                .getAsJsonObject("data").get("id").getAsString();
+        StandIn.login(StandIn.newUser(""));
+        StandIn.call("api/member.trends/collect", "id", foreign);
+        // The viewer stars in creation order, so either ordering rule puts the second post on top.
+        StandIn.login(StandIn.newUser(""));
+        StandIn.call("api/member.trends/collect", "id", first);
+        StandIn.call("api/member.trends/collect", "id", second);
+
+        CollectListNewActivity collect = Robolectric.buildActivity(CollectListNewActivity.class,
+                new Intent(MyApplication.getmContext(), CollectListNewActivity.class).putExtra("type", "shop")).setup().get();
+        RecyclerView rows = openPostsTab(collect);
+        StandIn.idleUntil("only the viewer's starred posts", () -> rows.getChildCount() == 2);
+        assertEquals("by the second author", Views.text(rows.getChildAt(0), R.id.type));
+        assertEquals(secondAuthor, Views.text(rows.getChildAt(0), R.id.name));
+        assertEquals("by the first author", Views.text(rows.getChildAt(1), R.id.type));
+        assertEquals(firstAuthor, Views.text(rows.getChildAt(1), R.id.name));
+    }
 }
